Daily VİOP orders can only be requested one tab at a time, and a second request made while the first is still pending leaves the first without a result. Callers should be able to get the orders of several tabs, grouped by tab, from one request. Single-tab requests must keep working as they do now.

`getDailyOrders` takes one `tabId`, registers an emitter typed for the whole map of orders, and then passes that map through `filterTabOrders` to keep a single tab. The data for every tab is therefore already in hand when the result arrives, but a caller has no way to ask for more than one of them. Asking twice is not a substitute, because `registerOrdersEmitter` assigns `ordersEmitter = emitter` and so overwrites whatever emitter was stored before.

Take tabs "A" and "B". Today, if `getDailyOrders("A")` and `getDailyOrders("B")` are both subscribed before a callback arrives, the field holds only the emitter for "B". The subscriber for "A" gets nothing, and `reset()` has run twice. With the new method, `getDailyOrdersByTab(listOf("A", "B"))` stores one emitter, calls `reset()` once and produces a map with the keys "A" and "B", each holding that tab's orders.

I considered keeping a list of pending emitters so that parallel single-tab calls all complete. That would change when existing subscribers get results and would still trigger one reload per tab, so it is a larger change than this need justifies. Instead I move the `Single.create` step into a private `requestOrders`, which both public methods map over. `getDailyOrders` keeps its signature and still filters with the same function, so the presenter that calls it with one tab id is unaffected. The opening comment says that requests filter down to their own tab, so it has to mention several tabs as well.

An empty list of ids still triggers a load and gives an empty map, and a repeated id collapses into one key. A test should request two tabs, answer once, and check both lists and the single `reset()`. It should also ask for a tab that is absent from the loaded map and expect an empty list under its key, and check that an error reaches the subscriber. Two overlapping multi-tab requests still replace each other, exactly as single-tab ones do.

@@ -1,7 +1,7 @@
 /*
  * Each subscribe stores its emitter and then prods the helper. The helper's ViopOrderListener
  * callbacks later complete whichever emitter is stored. Order requests receive the full map and
- * filter it down to their own tab.
+ * filter it down to the tab or tabs they ask for.
  */
 package dailyorder
 
@@ -136,6 +136,12 @@
         viopDailyOrdersHelper.reset()
     }
 
+    private fun requestOrders(): Single<Map<String, List<ViopDailyOrder>>> {
+        return Single.create { emitter ->
+            registerOrdersEmitter(emitter)
+        }
+    }
+
     private fun filterTabOrders(
         tabId: String,
         orders: Map<String, List<ViopDailyOrder>>
@@ -156,10 +162,18 @@
     }
 
     fun getDailyOrders(tabId: String): Single<List<DailyOrderDisplay>> {
-        return Single.create<Map<String, List<ViopDailyOrder>>> { emitter ->
-            registerOrdersEmitter(emitter)
-        }.map { orders ->
+        return requestOrders().map { orders ->
             filterTabOrders(tabId, orders)
+        }
+    }
+
+    /**
+     * Loads the orders of several tabs with one request. Every requested tab id is a key of the
+     * result, and a tab without orders maps to an empty list.
+     */
+    fun getDailyOrdersByTab(tabIds: List<String>): Single<Map<String, List<DailyOrderDisplay>>> {
+        return requestOrders().map { orders ->
+            tabIds.associate { tabId -> tabId to filterTabOrders(tabId, orders) }
         }
     }
 
